When the renewal submit reply is missing fields, the result dialogs show poor text. On success, a missing data field stops msg from being read at all, and the dialog shows the literal word "null". On failure, a missing msg leaves the dialog blank. Each dialog should show only the parts the server sent. The failure dialog should fall back to a short failure text that includes the status code, so the user always sees something meaningful.

In the success branch of `onResponse`, `data` and `msg` are read inside one try block. If `getString("data")` throws, control goes straight to the catch, so `msg` is never read even when it is present. The message is then built by plain concatenation, which prints "null" for each missing value. A reply of `{"statusCode":"201","msg":"done"}` produces "पंजीयन क्रमांक :- null सन्देश :- null", even though the server sent a usable message. In the failure branch, the catch for a missing `msg` sets `statusMsg` to null, and `setText(statusMsg)` leaves the message area empty. A reply of `{"statusCode":"500"}` shows a failure dialog with a title and no explanation, although `status` already holds "500".

For the success side, I check each field with `jsonObject.has` before calling `getString`. That way one absent field cannot stop the other from being read, and an absent field simply stays null. I keep the existing try/catch and its `printStackTrace`, because `getString` can still throw on odd values. The message is then assembled with a `StringBuilder`. The "पंजीयन क्रमांक :- " part is appended only when `regNo` is non-null. The "सन्देश :- " part is appended only when `statusMsg` is non-null, with a single space between the two parts when both are present. I prefer this to substituting placeholder text for each missing field, because a dialog that omits a missing registration number is clearer than one that invents wording for it. The existing example comment stays correct for the full case, and I extend it with the msg-only case. I also replace the comment that promised a literal "null", since that stops being true.

For the failure side, the fallback lives in the existing catch block. Because the text view just displays `statusMsg`, nothing below the catch needs to change. The fallback is "अनुरोध असफल रहा". When `status` is non-null it gets " (कोड :- " + status + ")" appended, so `{"statusCode":"500"}` now shows "अनुरोध असफल रहा (कोड :- 500)". A reply without `statusCode` at all shows just "अनुरोध असफल रहा". I rewrite the comment on that catch, which currently says the TextView is left empty.

Some behaviour does not change. Replies carrying both `data` and `msg` with code "201" still read "पंजीयन क्रमांक :- 42 सन्देश :- done". Failure replies with a `msg` still show exactly that msg. The success test on "201", the dismissal of the progress dialog, the layouts, the titles, the button texts and the `DashboardClickListener` wiring are all untouched. A reply with neither field under "201" now gives an empty message instead of two "null" markers. That seems acceptable, since the title "सफल" and the icon still say the submit worked.

A test should pin down four cases:
- A "201" reply with only `msg`: expect "सन्देश :- done".
- A "201" reply with only `data` 42: expect "पंजीयन क्रमांक :- 42".
- A "500" reply without `msg`: expect the fallback text carrying the code.
- A failure reply with a `msg`: expect the msg unchanged.

@@ -63,25 +63,37 @@
             // sits over the result.
             activity.progressDialog.dismiss();
             try {
-                // If data or msg is missing, the exception is logged and the message text contains
-                // the word "null" in that place.
-                regNo = jsonObject.getString("data");
-
-
-                statusMsg = jsonObject.getString("msg");
+                // data and msg are read independently, so a missing data field no longer keeps msg
+                // from being read; a field that is absent stays null and is left out of the text.
+                if (jsonObject.has("data")) {
+                    regNo = jsonObject.getString("data");
+                }
+                if (jsonObject.has("msg")) {
+                    statusMsg = jsonObject.getString("msg");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Example: data 42 and msg done give the message "पंजीयन क्रमांक :- 42 सन्देश :-
-            // done".
+            // done"; with only msg done it is "सन्देश :- done".
+            StringBuilder message = new StringBuilder();
+            if (regNo != null) {
+                message.append("पंजीयन क्रमांक :- ").append(regNo);
+            }
+            if (statusMsg != null) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append("सन्देश :- ").append(statusMsg);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The builder, layout, container and false go to this helper, with no separate setView
             // call in this method; the lookups below read the returned view.
             View view = MediaUtils.inflateDialogView(LayoutInflater.from(activity),
                     R.layout.layout_success_dialog, (ViewGroup) activity.findViewById(R.id.layoutDialogContainer), builder, false);
             ((TextView) view.findViewById(R.id.textTitle)).setText("सफल");
-            ((TextView) view.findViewById(R.id.textMessage)).setText("पंजीयन क्रमांक :- " + regNo + " सन्देश :- " + statusMsg);
+            ((TextView) view.findViewById(R.id.textMessage)).setText(message.toString());
             ((Button) view.findViewById(R.id.buttonAction)).setText("ओके");
             ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.correct);
 
@@ -104,8 +116,11 @@
             try {
                 statusMsg = jsonObject.getString("msg");
             } catch (JSONException e) {
-                // A missing msg leaves the message TextView empty.
-                statusMsg = null;
+                // A missing msg falls back to a generic failure text that names the status code
+                // when the reply carried one.
+                statusMsg = status != null
+                        ? "अनुरोध असफल रहा (कोड :- " + status + ")"
+                        : "अनुरोध असफल रहा";
                 e.printStackTrace();
             }
 
